After the user confirms another round on the finish screen, nothing shows that the request is running, and the screen keeps reacting as if nothing had been asked. The redo button can be confirmed again, which sends a second request. If the user moves on to change the book meanwhile, a late answer still shows its message and opens the home screen over the one they chose. We want one request at a time, a redo button that visibly waits and recovers after a failure, and no late answer acting once the user has left.

The redo click today opens a confirm dialog, and the confirm callback calls HomeUtils.queryBookStatus directly with a lambda that handles the answer. On success it shows "设置成功", opens the home screen and finishes; on failure it shows "网络错误" and does nothing more. Between the confirmation and the answer the screen holds no record that anything is pending, and that gap is where the trouble comes from.

The first consequence is repetition. On a slow connection the user confirms, sees no change on the button, and presses it again. The click listener opens another dialog, and a second confirmation starts a second query for the same tiCourse and bookId. Each success then runs the whole branch, so the home screen is asked for twice. The old comment says that the user can press the button again after a failure, which is right, but the code allows it just as freely before any answer.

The second consequence is worse, because it overrides a choice. The change-book listener opens its screen and then calls finish(). A query started just before that still holds its lambda, and the lambda never asks whether this screen is still wanted. When the answer arrives, openHome runs anyway and the user is probably pulled out of the book list they have just opened. Leaving with the back key has the same effect.

Take a concrete case: tiCourse is "math", bookId is 7, and the user confirms twice before an answer. Under the present lines that is two calls with "math" and 7, and if both succeed, two "设置成功" messages and two calls of openHome("math"). Under the new lines the first confirmation sets redoInProgress and sends the only query; a second confirmation returns at the top of startRedo. There is one message and one openHome call.

Now take the same values with the user pressing change book while the query runs. At present openChangeBook("math") starts, finish() is called, and a later success still shows its message and opens home. With the new lines onRedoResult sees isFinishing() return true and returns before any message or navigation, so the change-book screen stays in front. A late failure is silent as well, which is right, since "网络错误" would mean nothing on a screen that asked for nothing.

I want the pending state to be one explicit thing, so I give the screen a boolean and a single method, setRedoInProgress, that changes the boolean and the button together. The button is disabled and dimmed to half opacity while the answer is pending. I prefer this to a new text such as a loading message: it needs no wording, no layout change, and no knowledge of what the button normally says.

Disabling the button alone is not quite enough. Two quick presses may open two dialogs before either is confirmed, and at that point no query is running, so the button is still enabled. That is why startRedo also checks the flag itself. I cannot tell from the dialog call whether it reports a cancel, so I do not block the button from the moment the dialog opens; a cancelled dialog could then leave it dead. Starting the pending state at the confirmation avoids that question entirely.

I also considered blocking the change-book button during the query. That would rule out the conflict, but a slow request would then lock the user out of a perfectly good way forward. Letting the newest action win feels more natural, and the change-book listener keeps its behaviour exactly. The price is that a dropped answer does not undo whatever the request has already done on the server; that is equally true today when the user leaves early, so nothing gets worse there.

The check for having left deserves care. isDestroyed() looks like the obvious companion to isFinishing(), but it would also be true for an instance that the system tears down on rotation. In that case the user has not left, and the present code still opens home from the old instance. Asking only isFinishing() keeps that outcome, because it is true after finish() and false for a plain recreation. The recreated screen starts with an enabled button, as the flag is not saved; I accept that.

The order inside startRedo matters too. The flag is set before the query goes out, so if the helper ever answers at once, for example from a failed precondition, the failure branch clears a state that is already in place. Set the other way round, an immediate failure would be followed by the button being disabled for good. On success I leave the state alone, because finish() follows directly and re-enabling the button would only open a small window for another press.

The failure path now touches a view, which it did not before. The query helper probably calls back on the main thread, since its answer leads straight to navigation, but I would rather not make the button depend on that. Wrapping the handler in runOnUiThread costs nothing when the thread is already right, because the action then runs immediately. What still has to be checked is that the helper always reports some answer, since a query that never ends would leave the button dimmed until the screen is reopened.

Moving the answer handling out of the nested lambdas into named methods follows naturally. The click listener goes back to doing one thing, showing the dialog, while startRedo and onRedoResult read as the two halves of the request. The user action timing, the click log 70010112 and the analytics call stay in the listener and run when the dialog is shown, as now. The class comment should describe the pending behaviour, and it should no longer tie the request values to onCreate alone.

Nothing changes for callers. The screen is reached through the route "/{tiCourse}/reciteword/finish", and the router and the route test refer only to the class itself. The public fields that carry the parameters keep their names and types, and everything I add is private. The messages "设置成功" and "网络错误" keep their wording, and a single confirmation that is answered while the screen is open leads to the same result as before, apart from the dimmed button.

A test should hold the query callback and release it by hand. Confirming twice must produce one query, with the button disabled and at half opacity meanwhile. Releasing a failure must restore the button and let a new confirmation send another query. Pressing change book and then releasing a success must open no home screen. The double confirmation should go through two open dialogs, because calling performClick() on a disabled view still runs its listener and so says nothing about touches.

@@ -1,14 +1,17 @@
 /*
  * Shows the summary screen for a finished word book and offers two ways to go on. The fields
  * marked as request parameters and as a path variable supply the cover, name, counts, book id and
- * course used throughout onCreate. One button opens the change-book screen and closes this one.
+ * course used throughout this screen. One button opens the change-book screen and closes this one.
  * The other asks for confirmation, then queries the book status and, only when that succeeds,
- * returns to the home screen and closes this one. Each click first records the time of the user's
+ * returns to the home screen and closes this one. At most one such query runs at a time: its
+ * button is dimmed and takes no touches until the answer is in, and an answer that comes after
+ * the user has left this screen is dropped. Each click first records the time of the user's
  * action, then logs the click and reports it to the analytics helper.
  */
 package com.vallenix.android.module.kaoyan.reciteword.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +38,9 @@
 
 @Route({"/{tiCourse}/reciteword/finish"})
 public class WordFinishActivity extends BaseActivity {
+    /** Opacity of the redo button while its query is waiting for an answer. */
+    private static final float REDO_PENDING_ALPHA = 0.5F;
+
     @RequestParam
     public String bookName;
     @RequestParam
@@ -50,6 +56,9 @@
     @PathVariable
     public String tiCourse;
     public ViewHelper viewHelper;
+    private View redoButton;
+    /** True from the user's confirmation of another round until the query has failed. */
+    private boolean redoInProgress;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,7 @@
         // Every later setText, setVisible and setClickListener call goes through this helper, so
         // it must be assigned before them.
         viewHelper = new ViewHelper(findViewById(R.id.rootView));
+        redoButton = findViewById(R.id.redo);
         WindowUtils.setStatusBarTransparent(getWindow());
         // Colour 0 is fully transparent in ARGB, so the screen content shows through the
         // transparent status bar.
@@ -94,7 +104,8 @@
             ReciteNavigator.openChangeBook(this, tiCourse, 1);
             ClickLogger.logClick(70010111L);
             // Finishes after starting the change-book screen, so pressing back from there does not
-            // return to this summary.
+            // return to this summary. The answer to a redo query that is still running is ignored
+            // from here on, so the home screen does not open on top of the change-book screen.
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -102,19 +113,9 @@
         viewHelper.setClickListener(R.id.redo, v -> {
             // 再来一轮
             markUserAction();
-            // Work happens only after the user confirms; on failure the screen stays open, so the
-            // user can press the button again.
-            ReciteWordDialogs.showConfirmDialog(this, getDialogManager(), (morePosition) -> {
-                HomeUtils.queryBookStatus(tiCourse, bookId, this, isSuccess -> {
-                    if (isSuccess) {
-                        ToastUtils.showShort("设置成功");
-                        ReciteNavigator.openHome(tiCourse);
-                        finish();
-                    } else {
-                        ToastUtils.showShort("网络错误");
-                    }
-                });
-            });
+            // Work happens only after the user confirms.
+            ReciteWordDialogs.showConfirmDialog(this, getDialogManager(),
+                    (morePosition) -> startRedo());
             // This click is logged when the dialog is shown, whether or not the user later
             // confirms.
             ClickLogger.logClick(70010112L);
@@ -122,6 +123,48 @@
         });
     }
 
+    /**
+     * Runs once the user has confirmed another round: queries the book status and shows on the
+     * redo button that the answer is pending.
+     */
+    private void startRedo() {
+        // Two quick presses can open two dialogs before either is confirmed; one query is enough
+        // for both.
+        if (redoInProgress) {
+            return;
+        }
+        // Set before the query, so an answer that comes at once finds the state in place.
+        setRedoInProgress(true);
+        // The answer may change the button, which only the main thread is allowed to do.
+        HomeUtils.queryBookStatus(tiCourse, bookId, this,
+                isSuccess -> runOnUiThread(() -> onRedoResult(isSuccess)));
+    }
+
+    /** Goes on to the home screen, or makes the redo button usable again after a failure. */
+    private void onRedoResult(boolean isSuccess) {
+        // True once the user has left through the change-book button or the back key. It stays
+        // false when the system merely recreates the screen, and then the answer still counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            ToastUtils.showShort("设置成功");
+            ReciteNavigator.openHome(tiCourse);
+            finish();
+        } else {
+            // The screen stays open, so the user can press the button again.
+            setRedoInProgress(false);
+            ToastUtils.showShort("网络错误");
+        }
+    }
+
+    /** Keeps the pending state and the look of the redo button in step. */
+    private void setRedoInProgress(boolean inProgress) {
+        redoInProgress = inProgress;
+        redoButton.setEnabled(!inProgress);
+        redoButton.setAlpha(inProgress ? REDO_PENDING_ALPHA : 1.0F);
+    }
+
     /** Notes the time of the user's last action, as a touch on the screen does. */
     private void markUserAction() {
         UserActionTimer.getInstance().setLastActionTime(System.currentTimeMillis());
